The check for unsupported non-formal calls treats the parameter lists of function expressions and function block invocations as all or nothing. A call that mixes positional and named parameters passes without an error, although part of it is non-formal, while a call with no parameters at all is reported. We need a stricter variant of the check to be possible, one that reports a call as soon as a single parameter is non-formal and leaves parameterless calls alone. The check as registered today must keep reporting exactly what it does now, and IL operations must stay flagged regardless.

The decision for function expressions and function block invocations comes down to one comparison. The helper counts the parameters that are AExpressionParamAssignment with a non-null value, and then asks whether nonFormal == params.size(). Both visitor cases call that helper with node.getParameters() and only set the error when it returns true. So the meaning of "non-formal call" for these two node kinds sits entirely in that equality.

The equality has two consequences that are awkward for anyone who wants named parameters throughout. A list in which some parameters are positional and some are named can never reach the full count, so it gets no error, even though it contains exactly the thing the error is about. And an empty list satisfies the equality trivially, so a call that passes nothing gets an error about non-formal parameters it does not have.

Take a call such as Scale(x, MIN := 0, MAX := 100). Assuming only x becomes an expression assignment, the count is 1 and the size is 3. Today 1 == 3 is false and the call passes. Under a rule that asks for at least one non-formal parameter, 1 > 0 is true and the call is flagged, which is what a strict reader of the error code would expect.

Take a parameterless invocation such as Timer1() next. If the parser hands over an empty list, the count is 0 and the size is 0, so today 0 == 0 is true and the statement is flagged. With the at-least-one rule 0 > 0 is false and nothing is reported. A fully positional call like Scale(x, 0, 100) gives 3 == 3 today and 3 > 0 under the other rule, so it is flagged either way.

I don't want to simply replace the equality. The existing Javadoc spells out both the two-of-three case and the empty case, which suggests the present outcome is at least known, and existing projects probably depend on which statements raise this error. Turning mixed calls into errors for everybody would make programs that are accepted now start failing, and dropping the error for empty lists would change results in the other direction. The stricter reading therefore has to be something one asks for.

The next question is how it is asked for. ErrorManager registers this check by its class object, UnsupportedNonFormalCall.class, together with ErrorScope.VISIT, so the instance is probably created reflectively from the constructor that takes an AstController. A setting passed as an argument at registration has no place to go there. What does fit is a subclass whose own single-argument constructor picks the rule, because such a subclass can be registered in the same manner.

That points to a second constructor taking the AstController and the rule, with the existing one delegating to it with today's rule. I make the new one protected rather than public. It is meant for subclasses, and it keeps the set of public constructors at one, so a lookup that inspects public constructors still finds only the one it finds now. How the manager really picks the constructor still has to be checked, but an exact lookup by parameter type is unaffected as well.

An overridable method deciding on the list would be the other obvious route. I prefer the constructor, because an override would have to repeat the counting or receive the two numbers, and every subclass could then invent its own idea of non-formal. With a fixed choice of two, the meaning stays in this class and can be documented and tested here. A plain boolean would also do the job, but true at a super call says nothing about which reading is chosen, so I use a small enum named ParameterRule.

Its two values are EVERY_PARAMETER, which is the present behaviour including its treatment of empty lists, and ANY_PARAMETER, which needs one non-formal parameter. I considered a third value that keeps the equality but exempts empty lists. I leave it out: the at-least-one rule already exempts them as a natural result of the comparison, and nothing in this code points to a need for the halfway position.

In the helper the new rule only needs a branch ahead of the equality, returning nonFormal > 0. The count itself is the same for both rules, so what qualifies as a non-formal parameter cannot drift apart between them. A null rule passed by a careless subclass would fall through to the equality, that is, to today's behaviour. I think that is acceptable for a protected constructor and don't add a check for it.

The name checkIfAllParamsAreInformal stops being true once the answer may be yes for a list with only one such parameter. The method is private, so renaming it to isNonFormalParameterList is safe, and the two visitor cases are where its result decides the error. They keep their order: the inherited case runs first, then the list is judged, then the error is set on the call node. For a mixed call the error thus lands on the whole call, not on the individual positional parameter, which matches how fully positional calls are reported.

IL operations stay out of this. According to the class comment, the non-formal call operations and the function operations are flagged whenever they are visited, without looking at a parameter list, so there is nothing for the rule to decide. I say that in the enum's description, because otherwise someone choosing ANY_PARAMETER might expect it to reach IL as well. The class comment and the helper's Javadoc both describe the equality as the only criterion, so both need rewording along with the code.

The one ordering detail I watch is that the rule is stored after super(ctrler) has run. If the superclass constructor already walked the tree, the field would still be null at that point and the equality would apply. With a visit scope in the registration the walk probably happens later, on a finished instance, so I don't expect this to matter, but it is worth a glance at ErrorSetter when the first strict subclass is written.

A test should pin down both rules against the same inputs, for a function expression and for a function block invocation: all positional, mixed, all named, and no parameters. With the default constructor the expected outcomes are flagged, not flagged, not flagged, flagged; with ANY_PARAMETER they are flagged, flagged, not flagged, not flagged. A null list should give no error under either rule. One IL function operation checked under ANY_PARAMETER would also guard the promise that the rule leaves IL alone.

@@ -2,10 +2,12 @@
  * Marks calls made without formal parameter assignments with
  * STATEMENT_UNSUPPORTED_NON_FORMAL_CALL. The three IL non-formal call operations and IL function
  * operations are flagged whenever they are visited. Function expressions and function block
- * invocation statements are flagged only when every parameter is an expression assignment with a
- * value. Each case runs the inherited handling before adding the error. Graphical code gets an
- * error keyed by the enclosing LD node's id, and textual code one with a source position. Empty
- * overrides keep the walk out of type and variable sections and LD diagram bodies.
+ * invocation statements are flagged according to the ParameterRule of the check. By default every
+ * parameter has to be an expression assignment with a value; a subclass can ask for the stricter
+ * rule, under which one such parameter is enough. Each case runs the inherited handling before
+ * adding the error. Graphical code gets an error keyed by the enclosing LD node's id, and textual
+ * code one with a source position. Empty overrides keep the walk out of type and variable sections
+ * and LD diagram bodies.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.unsupported;
 
@@ -40,9 +42,43 @@
 {
 
 	
+    /**
+     * Says which parameter lists of function expressions and function block invocations make the
+     * call a non-formal one. IL operations do not depend on it, they are flagged under both rules.
+     */
+    protected enum ParameterRule
+    {
+    	/**
+    	 * Every parameter has to be an expression assignment with a value. A call that mixes formal
+    	 * and non-formal parameters is not flagged, while a call without parameters is.
+    	 */
+    	EVERY_PARAMETER,
+
+    	/**
+    	 * One expression assignment with a value is enough. A call that mixes formal and non-formal
+    	 * parameters is flagged, while a call without parameters is not.
+    	 */
+    	ANY_PARAMETER
+    }
+
+    private final ParameterRule parameterRule;
+
+    /**
+     * Creates the check with ParameterRule.EVERY_PARAMETER.
+     */
     public UnsupportedNonFormalCall(AstController ctrler)
     {
+      this(ctrler, ParameterRule.EVERY_PARAMETER);
+    }
+
+    /**
+     * Creates the check with the given rule. Meant for subclasses, which can fix the rule in a
+     * constructor that takes only the AstController and so be registered like this class.
+     */
+    protected UnsupportedNonFormalCall(AstController ctrler, ParameterRule parameterRule)
+    {
       super(ctrler);
+      this.parameterRule = parameterRule;
     }
     
     @Override
@@ -80,7 +116,7 @@
     public void caseAFunctionExpression(AFunctionExpression node)
     {
     	super.caseAFunctionExpression(node);
-    	if(checkIfAllParamsAreInformal(node.getParameters()))
+    	if(isNonFormalParameterList(node.getParameters()))
     	{
     		setUnsupportedNonFormalCall(node);
     	}
@@ -90,19 +126,22 @@
     public void caseAFbInvocationStatement(AFbInvocationStatement node)
     {
     	super.caseAFbInvocationStatement(node);
-    	if(checkIfAllParamsAreInformal(node.getParameters()))
+    	if(isNonFormalParameterList(node.getParameters()))
     	{
     		setUnsupportedNonFormalCall(node);
     	}
     }
     
     /**
-     * Counts parameters that are AExpressionParamAssignment with a non-null value, and returns
-     * true only when that count equals the list size. For example, three parameters of which two
-     * qualify gives 2 ≠ 3 and false. A null list returns false, while an empty list gives 0 == 0
-     * and returns true.
-     */
-    private boolean checkIfAllParamsAreInformal(LinkedList<PParamAssignment> params)
+     * Counts parameters that are AExpressionParamAssignment with a non-null value, and judges that
+     * count by the parameter rule.
+     * Under EVERY_PARAMETER the count has to equal the list size. For example, three parameters of
+     * which two qualify gives 2 ≠ 3 and false, while an empty list gives 0 == 0 and true.
+     * Under ANY_PARAMETER the count has to be above zero. The same three parameters give 2 > 0 and
+     * true, while an empty list gives false.
+     * A null list returns false under both rules.
+     */
+    private boolean isNonFormalParameterList(LinkedList<PParamAssignment> params)
     {
     	int nonFormal = 0;
     	if(params != null)
@@ -114,6 +153,11 @@
     			{
     				nonFormal++;
     			}
+    		}
+    		if(parameterRule == ParameterRule.ANY_PARAMETER)
+    		{
+    			// Mixed lists count as non-formal here, empty ones do not.
+    			return nonFormal > 0;
     		}
     		if(nonFormal == params.size())
     		{
